The creator description helpers in Utils can only put the query strings fixed by the room configuration, or by the legacy URL parameters, on the stream URLs. An app that wants to tag one room's streams with its own values has to build a new configuration or splice text into a parameter by hand, escaping included. Let callers of assembleCreatorInfo and assembleLegacyCreatorInfo optionally pass extra query parameters as a map of names to values. These should appear, properly escaped, after the existing query on every URL produced, with null values left out. Existing calls must give the same output as today.

Both creator helpers do the same job: they format stream URLs, put them in a PeerInfo with the user id, and return the JSON. The query part of each URL is a single opaque string. In assembleCreatorInfo it comes from the config, for example config.encMainUrlParam(), and in assembleLegacyCreatorInfo it is mainUrlParam or mlinkMainUrlParam. The room id and user id vary from call to call, but assembleCreatorInfo has no per-call input for the query itself.

That is awkward once a caller wants a value tied to one room or one session. With the config variant, the only way is to construct another config whose three parameter strings each carry the addition. With the legacy variant the caller can concatenate onto the parameter, but must know which of the two strings will be used for the given pushVideo, and must escape the value correctly. Rewriting the returned JSON afterwards would be worse still, since the URLs are already inside it.

I want an extra argument, a map of names to values, on an overload of each public method. The existing signatures stay and pass an empty map through, so current callers compile unchanged. Adding a parameter to the present methods would break every call, and a plain preformatted string would only move the escaping problem to the caller. A map states what the values are and leaves it to this class to place them in a URL, which is already its job.

The joining belongs in one private helper that takes a finished URL and the map. Both format patterns used for these URLs always write a question mark before the parameter, so by the time the helper runs the query has already been opened. It never needs to decide whether to start one, only whether a separator is required. Changing the format patterns themselves would touch five places for no benefit, and it would put the unchanged output at more risk than working on the finished string does.

The separator rule looks at the last character built so far. If it is a question mark or an ampersand, the next pair follows directly; otherwise an ampersand goes in first. This covers a configured parameter that is empty, where the URL ends in a question mark, and one that already ends in an ampersand. The same check works between pairs, because after the first pair the text ends in that pair's value or in its equals sign.

Take base "B", room 42 and parameter "p". Today the URL is "B/mlinkm/42?p", and there is no argument through which to add anything. With an extra map holding "tag" mapped to "a b&c", the new overload gives "B/mlinkm/42?p&tag=a%20b%26c". The space and the ampersand are escaped, so the value cannot split into a second parameter. If the configured parameter is the empty string, the same map gives "B/mlinkm/42?tag=a%20b%26c", with no stray ampersand after the question mark. With an empty map, the loop does nothing and the URL remains "B/mlinkm/42?p".

For the legacy variant, room 7 with pushVideo set gives "B/7?p" today, and "M/mlinkm/7?q" without it. Since the helper is applied to mainUrl after that choice is made, the extra values land on whichever URL was picked, giving "B/7?p&tag=x" or "M/mlinkm/7?q&tag=x". The other two slots are deliberately empty strings, and they have to stay that way: appending a query to them would turn an absent URL into something that looks like a present one. So only mainUrl goes through the helper there, while the config variant passes all three of its URLs through it.

For escaping I prefer Uri.encode to URLEncoder. The file already depends on the Android platform, Uri.encode declares no checked exception, and it writes a space as %20 rather than as a plus sign, which not every stream server reads as a space. Names and values are both encoded. The configured parameter string is left exactly as it is, because it is already in query form and encoding it would break its own separators.

A null value needs a decision, because appending it naively would write the text "null" into the URL. I leave such an entry out, which also lets a caller fill a map with optional values without checking each one. An empty string is different: it is a real value and produces "tag=". A null map is not accepted; the overloads without the argument are there for callers who have nothing to add. Order follows the map's iteration order, so anyone who cares about it should pass a LinkedHashMap, and the documentation should say so.

The class header says that each URL is a base, a path and a query string. That remains accurate but incomplete, so it should mention that callers can extend the query. One thing I do not try to detect is a name that already occurs in the configured parameter. The result would then carry it twice, and how that is read is up to the server. Parsing an opaque string to merge duplicates seems too much for this, and the documentation can state that nothing is replaced.

Tests should pin down that the old overloads and the new ones with an empty map return equal JSON, for the config variant and for both values of pushVideo. Beyond that, they should cover two entries in a LinkedHashMap, an empty configured parameter, a value with a space and an ampersand, a skipped null value, and the two empty slots in the legacy result. Because Uri.encode is platform code, these tests have to run on a device or in an environment that supplies a working implementation, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a JSON creator description and for checking device capabilities. The
  * creator helpers format each URL as a base, a path containing the room id and a query string.
+ * Callers can pass extra query parameters, which are escaped and added after the given query.
  * They wrap the URLs with the user id in a PeerInfo and serialize it with fastjson. The support
  * checks return true whenever PIiRoomShared.isDebug() does, and otherwise defer to DeviceUtil; the
  * group-chat checks also require the matching push check.
@@ -8,12 +9,15 @@
 package com.ixnefen.pi_iroom;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnefen.transcoder.utils.DeviceUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Utils {
 
@@ -22,6 +26,18 @@
 
   public static String assembleCreatorInfo(PSiRoom.Config config,
                                            long roomId, String userId) {
+    return assembleCreatorInfo(config, roomId, userId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also adds extraQuery to the query string of all three URLs, after the configured parameter and
+   * in the iteration order of the map. Names and values are escaped here, so pass them unescaped.
+   * Entries with a null value are left out. A name already in the configured parameter is not
+   * replaced.
+   */
+  public static String assembleCreatorInfo(PSiRoom.Config config,
+                                           long roomId, String userId,
+                                           Map<String, String> extraQuery) {
     // For example, base "B", room 42 and parameter "p" give "B/mlinkm/42?p"; the link and enc URLs
     // below follow the same pattern.
     final String pushMainUrl = String.format(Locale.ENGLISH, "%s/mlinkm/%s?%s",
@@ -31,7 +47,9 @@
     final String encMainUrl = String.format(Locale.ENGLISH, "%s/mlinkm/%s?%s",
         config.encBaseUrl(), String.valueOf(roomId), config.encMainUrlParam());
     return JSON.toJSONString(new PeerInfo(userId, 0,
-        pushMainUrl, linkMainUrl, encMainUrl));
+        appendQuery(pushMainUrl, extraQuery),
+        appendQuery(linkMainUrl, extraQuery),
+        appendQuery(encMainUrl, extraQuery)));
   }
 
   public static String assembleLegacyCreatorInfo(String mlinkbaseUrl,
@@ -40,6 +58,21 @@
                                                  String mainUrlParam,
                                                  long roomId,
                                                  String userId, boolean pushVideo) {
+    return assembleLegacyCreatorInfo(mlinkbaseUrl, baseUrl, mlinkMainUrlParam, mainUrlParam,
+        roomId, userId, pushVideo, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also adds extraQuery to the query string of the URL that pushVideo selects, by the same rules
+   * as in assembleCreatorInfo.
+   */
+  public static String assembleLegacyCreatorInfo(String mlinkbaseUrl,
+                                                 String baseUrl,
+                                                 String mlinkMainUrlParam,
+                                                 String mainUrlParam,
+                                                 long roomId,
+                                                 String userId, boolean pushVideo,
+                                                 Map<String, String> extraQuery) {
     final String mainUrl;
     // With pushVideo the path has no mlinkm segment and uses baseUrl with mainUrlParam; otherwise
     // the mlink base and parameter are used. For room 7, that gives "B/7?p" versus "M/mlinkm/7?q".
@@ -53,7 +86,28 @@
           String.valueOf(roomId), mlinkMainUrlParam);
     }
     // Only the last URL slot is filled; the other two are empty strings rather than null.
-    return JSON.toJSONString(new PeerInfo(userId, 0, "", "", mainUrl));
+    return JSON.toJSONString(new PeerInfo(userId, 0, "", "", appendQuery(mainUrl, extraQuery)));
+  }
+
+  /**
+   * Expects a url that already contains the '?' that opens its query string.
+   */
+  private static String appendQuery(String url, Map<String, String> extraQuery) {
+    final StringBuilder builder = new StringBuilder(url);
+    for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      // No separator after "B/7?" or "B/7?p&", so an empty parameter leaves no stray '&'.
+      final char last = builder.charAt(builder.length() - 1);
+      if (last != '?' && last != '&') {
+        builder.append('&');
+      }
+      builder.append(Uri.encode(entry.getKey()))
+          .append('=')
+          .append(Uri.encode(entry.getValue()));
+    }
+    return builder.toString();
   }
 
   /**
